When someone selects part of a field and types or pastes something made up only of rejected characters, the selected text disappears and nothing takes its place. A stray letter in a digits-only field therefore destroys digits that were already entered. Input that contributes no accepted character should leave the existing text alone, and the reporting to subclasses should still match what the field ends up holding.

The cause is in what the filter returns. When something has been stripped, `sp` is non-null and is handed back as the replacement for the range from `dstart` to `dend`. If every inserted character was rejected, `sp` is empty, and an empty replacement over a non-empty range is simply a deletion. Take `DigitFilter` with "1234" in the field, "23" selected and "a" typed: the filter returns an empty sequence and the field becomes "14". The user entered nothing valid and still lost two digits.

Returning null does not help, because under the `InputFilter` contract null means the source is accepted unchanged, so the "a" would go in. The contract's way to refuse a replacement is to return the text already in that range, which is `dest.subSequence(dstart, dend)`. For the example that gives "23" and the field stays "1234". Since `dest` is a `Spanned`, taking the subsequence from it, rather than building a plain string, should also carry ordinary styling along.

The condition has to be narrow. An empty `sp` means something was offered and all of it was rejected. A real deletion offers no characters, so nothing is stripped, `sp` stays null and backspace or cut keeps working. With `dstart` equal to `dend` there is nothing to preserve, and the empty `sp` is returned as before. A mixed insertion also keeps its present result: "a7" over the same selection yields "7" and the field reads "174". When `keepInvalid` is set, rejected characters stay in the text and null is returned, so that mode is unaffected.

The reporting has to follow. The last loop begins at `dend` because the range before it is about to be replaced, and that is no longer true when the range survives. If the field already holds a character the rule rejects, and it lies inside the preserved selection, a subclass tracking invalid input would miss it and could treat the field as clean. So I settle the decision before that loop and start it at `dstart` in this case, which keeps the reports in text order and between `onFilterStart` and `onFilterEnd`. Preserved text is not cleaned, which matches how existing text is treated elsewhere: reported, never changed. The code fields pair `DigitFilter` with a length limit of 4 that comes first, and handing back the same range cannot make the text longer.

A test should pin down "a" over the selected "23" in "1234" returning "23", "a7" returning "7", an empty source over a selection returning null, and "a" at a bare cursor returning an empty sequence. One more case should use a recording subclass with a rejected character inside the preserved range and check that it is reported once. Where the cursor or selection ends up afterwards is decided by the platform, so that is worth a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Checks text typed into a field character by character against a subclass rule, and strips
- * rejected characters from the inserted text unless keepInvalid is set. Each filter pass is
- * bracketed by onFilterStart and onFilterEnd. onInvalidChar is called for every rejected character
- * in the text that would result, so subclasses can track invalid input across the whole field.
+ * rejected characters from the inserted text unless keepInvalid is set. If stripping leaves nothing
+ * to insert, the text selected for replacement stays in the field. Each filter pass is bracketed by
+ * onFilterStart and onFilterEnd. onInvalidChar is called for every rejected character in the text
+ * that would result, so subclasses can track invalid input across the whole field.
  * DigitFilter and AlphanumericFilter supply ASCII-only rules and use the default stripping mode.
  */
 package com.cybetra.yami.ui.user.widget;
@@ -71,9 +72,15 @@
             }
         }
 
+        // An empty sp means that every inserted character was rejected. Replacing a selection with
+        // it would delete the selected text, so that text is kept instead. A plain deletion has no
+        // inserted characters, leaves sp null and is not affected.
+        boolean keepReplaced = sp != null && sp.length() == 0 && dstart < dend;
+
         // Text after the edit is also only reported. The range from dstart to dend is skipped
-        // because it is being replaced.
-        for (int i = dend; i < dest.length(); i++) {
+        // when it is being replaced, and reported like the rest when it is kept.
+        int tailStart = keepReplaced ? dstart : dend;
+        for (int i = tailStart; i < dest.length(); i++) {
             char c = dest.charAt(i);
             if (!isValidChar(c)) {
                 // invalid char found
@@ -83,7 +90,10 @@
 
         onFilterEnd();
 
-        if (sp != null) {
+        if (keepReplaced) {
+            // nothing valid to insert, put the replaced text back unchanged
+            return dest.subSequence(dstart, dend);
+        } else if (sp != null) {
             // return filtered object
             return sp;
         } else {
